In the contact tree, a contact can only be picked by hitting its small checkbox exactly. Tapping the contact's name, or the space around the checkbox, does nothing, which makes picking several people for a meeting fiddly, especially on small screens. The whole contact row should act as the touch target. A tap anywhere on the row should select or deselect the contact exactly as a tap on the checkbox does, and selection listeners should be told the same way. Screen readers should also announce the row by the contact's nickname.

Today the binder looks up four views in its constructor: the name text, the `call_area` relative layout, the checkbox, and the `node_container` linear layout. Only three of them are ever used. `screenClickArea` gets its left margin set in `bindView`, `textView` gets the nickname, and `checkBox` is made visible. `callingClickArea` is assigned and then never touched. No click listener is set on anything in this binder. The only selection path is the checkbox, whose id is reported through `getCheckableViewId`, so the base `CheckableNodeViewBinder` probably wires its own handling to that view alone.

That is the gap. A contact row is wide and the checkbox is a small part of it, so a tap on the nickname is the most natural gesture and it is silently ignored. Selection is the whole point of these rows. `onNodeSelectedChanged` pushes every change out through the shared `TreeNodeViewFactory` instance, so this is a usability gap in the binder's core job, not a cosmetic one.

I want the row containers to forward taps to the checkbox. My first thought is to call `checkBox.toggle()`, but that only flips the visual state. It would not go through the click handling the base class probably installs on the checkable view, so the tree node's selected flag would drift out of sync with the box. `onNodeSelectedChanged` would not fire either, and the factory's listeners would never hear about it. `checkBox.performClick()` toggles the box and dispatches its click listener, so a row tap takes exactly the same path as a real tap on the box. That makes it the right call.

A second option would be to set the listener on `itemView`. The tree view library probably owns `itemView` clicks for expanding and collapsing nodes, so I would rather not overwrite that. Contact rows are probably leaves, so nothing is lost there. Instead I attach one shared `View.OnClickListener` to `screenClickArea` and to the so far unused `callingClickArea`. Between them they cover the name and the area around the box. I create the listener once in the constructor because the binder is created per view holder, and setting listeners again on every bind would be wasted work.

I don't know for certain how `node_container` and `call_area` nest in `app_tree_item_text_level`. The wiring works either way. A click is consumed by the deepest clickable view, so a tap on the checkbox itself is still handled by the checkbox alone and is not toggled twice. A tap on either container reaches the shared listener once. `callingClickArea` is cast from `findViewById`, and nothing so far has depended on it being present. I therefore set its listener only when it is non-null, so a layout variant without `call_area` still binds.

The forwarding goes through a small private `toggleSelection` method with a few conditions. If `treeNode` is still null, nothing has been bound and there is no node to select, so the tap is ignored. If the checkbox is not visible or not enabled, the row tap does nothing either. That way the row never selects something the box itself would refuse. Today `bindView` always sets the box to `View.VISIBLE`, so in practice only the enabled flag and the bound-node check can block a tap. The visibility check keeps the rule honest if hiding the box for some contacts comes later.

Making the row a touch target also calls for a label. In `bindView`, after the nickname is put into `textView`, I set the same nickname as the content description of `screenClickArea`. Accessibility services can then announce which contact a focused row belongs to. I avoid adding any wording such as "selected" because that would need new string resources. The checkbox already exposes its own checked state.

Take an example. A row is bound to a contact with nickname "Li", the box is unchecked, and the user taps the name text. With the present lines nothing happens: the box stays unchecked and `onNodeSelectedChanged` is never called. With the new lines the tap lands on `screenClickArea`, and `toggleSelection` sees a bound node and a visible, enabled box. It calls `performClick`, the box becomes checked, and the base class probably calls `onNodeSelectedChanged(node, true)`. That is forwarded to the factory as `true`. A second tap on the name unchecks it and forwards `false`. A tap on the checkbox itself behaves exactly as before in both versions.

The rest stays put. The indentation math in `bindView`, the `level / 10` depth derived from the view type that `TreeNodeViewFactory` passes in, the layout id, the checkable view id and the constructor signature are all left alone. The factory's `new ContentLevelNodeViewBinder(view, viewType)` compiles and behaves as it does now. The file's header comment describes what the binder does for a row, so I extend it to mention that a tap anywhere on the row toggles the checkbox. Otherwise it would understate the behaviour.

A test on a device or with Robolectric should pin down a few things. Clicking `node_container` on a bound row flips `item_checkBox` and triggers the factory's selection callback once with the new state. Clicking the checkbox directly still fires exactly one change. A disabled checkbox ignores row taps. A row clicked before any `bindView` does nothing. After binding, the container's content description equals the contact's nickname.

@@ -1,6 +1,7 @@
 /*
  * Binds a contact row of the organisation tree: it shows the Contact's nickname, always shows the
- * checkbox, and indents the row by a depth taken from the view type. TreeNodeViewFactory creates
+ * checkbox, lets a tap anywhere on the row toggle that checkbox as a tap on the box itself would,
+ * and indents the row by a depth taken from the view type. TreeNodeViewFactory creates
  * it for every view type other than 1 to 5 and passes that view type in as level.
  */
 package cn.obvolor.jmeetingsdk.contacttree;
@@ -38,6 +39,18 @@
         callingClickArea = (RelativeLayout) itemView.findViewById(R.id.call_area);
         checkBox = (CheckBox) itemView.findViewById(R.id.item_checkBox);
         screenClickArea = (LinearLayout) itemView.findViewById(R.id.node_container);
+        // Tapping the name or the area around the checkbox behaves like tapping the checkbox
+        // itself, so a contact can be picked without hitting the small box exactly.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        };
+        screenClickArea.setOnClickListener(rowClickListener);
+        if (callingClickArea != null) {
+            callingClickArea.setOnClickListener(rowClickListener);
+        }
         // The view type is divided by ten with integer division, so view type 30 gives depth 3 and
         // any value from 0 to 9 gives depth 0.
         this.level = level / 10;
@@ -70,10 +83,27 @@
         // The node value must be a Contact, or the cast throws ClassCastException.
         Contact node = (Contact) treeNode.getValue();
         textView.setText(node.getNickname());
+        // The whole row is a touch target, so let screen readers announce it by the contact's name.
+        screenClickArea.setContentDescription(node.getNickname());
 
         checkBox.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Flips the checkbox of this row as if the user had tapped it, so the selection goes through
+     * the same click handling as a direct tap on the box. Does nothing before a node is bound or
+     * while the checkbox is hidden or disabled, so a row never selects what the box would refuse.
+     */
+    private void toggleSelection() {
+        if (treeNode == null) {
+            return;
+        }
+        if (checkBox.getVisibility() != View.VISIBLE || !checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.performClick();
     }
 
     /**
